The support-thread picker can only return one file at a time. The system picker is opened with multiple selection turned off, so a user with three photos of a damaged parcel has to go through it three times.

Screens should be able to ask for several files in one pick, up to a maximum they choose, which must be at least one. One bad file must not cost the user the good ones: the usable files come back in picker order, and the screen learns which files were left out and why. Existing single picks must behave exactly as they do today.

The picker intent sets `EXTRA_ALLOW_MULTIPLE` to false, so a cooperating content picker lets the user choose one document and then closes. `pickAttachment` already returns a `Flow<List<Attachment>>`, and `collectFileUrlsFromIntent` already has a branch for `clipData`, so the result type has room for several files. What is missing is a way for a caller to ask for them, and rules for what happens when some of them are unusable.

Turning the extra to true for everyone is the shortest route, but it is wrong for two reasons. The view models that call `pickAttachment().lastValue()` today would start receiving lists of any length without having asked for them. Also, the result handling is all or nothing: `fileAccessors.all` must hold for every file, otherwise the pick ends in a failure. That is sensible for one file. For five files it means a single oversize photo throws away four good ones, and the failure does not say which file was at fault.

So I add a second entry point, `pickAttachments(maxCount)`, and leave `pickAttachment` with its signature and its rules. The alternative is an extra parameter on `pickAttachment`, but the two calls need different outcomes: the existing one throws `FileIsToLarge` to the collector, while the new one has to report several rejections next to several successes. One function whose error behaviour depends on an argument is harder to use correctly than two functions.

The new outcome needs a type. `producer` carries `Result<List<Attachment>>`, because the class extends `FilePicker<List<Attachment>>`, and I do not want to change that type argument. I therefore make `Selection` a `List<Attachment>` by delegation, with a `rejected` list on top. It travels through the existing flow unchanged, and any code that accepts a `List<Attachment>` accepts it too, so a screen can hand the accepted files on without unwrapping anything. `Selection` does not take over `equals` from the list it wraps, so two selections with the same files are not equal. I accept that for a one-off result.

Each rejected file carries its `Uri`, its accessor if there is one, and a reason. There are three reasons: no accessor could be created, the file fails the size check, or the selection is already full. I pass the accessor instead of reading the file name up front, because a file whose size cannot be read may well fail on its name too, and an exception there would lose the whole pick.

The handler has to know which kind of pick is running when the activity result arrives. It receives only the intent and the publisher, so I keep that in a private `selectionLimit`, which is null for a single pick and the maximum for a pick of several. Both entry points set it at the moment they create `producer`, before the picker opens. `pickAttachment` must set it back to null explicitly, otherwise a single pick that follows a multiple one on the same instance would inherit the old limit.

The order of the checks in `selectFiles` matters. The size check comes before the limit check, so an oversize file does not use up a slot. Take `pickAttachments(2)` with three photos of 2,048,000, 10,241,024 and 3,072,000 bytes. The integer division by 1024 gives 2000, 10001 and 3000 kilobytes, and the limit is 10000. The first and third photos are accepted and the second is rejected as `TOO_LARGE`. With the limit checked first and slots counted by position, the third photo would be refused although only one usable file came before it.

Under the present code, an intent whose `clipData` holds those same three URIs and whose `data` is null yields a single failure and no attachments. If all three photos are small and the maximum is two, the new path returns the first two in picker order and lists the third as `OVER_LIMIT`. The Android extra only switches multiple selection on and takes no count, so the maximum has to be enforced after the fact. Reporting the surplus lets the screen explain it, where silent truncation would look like a bug.

There is a trap in `collectFileUrlsFromIntent`. Its first branch returns only `data.data` when that is set and never looks at `clipData`. A document provider may fill both, with the first chosen file in `data` and all of them in `clipData`. For such an intent with three files, the present order yields one URI, and a multiple pick would quietly lose two. While a limit is set, `clipData` therefore goes first. If the user chooses only one file and the intent has just `data`, the existing branch still catches it.

For a single pick that precedence stays as it is, because changing it could turn one returned file into several. The new `clipData` branch also uses `mapNotNull`, since a clip item may hold text and have no URI, and `RejectedFile` needs a real one. I leave the old `clipData` branch alone so that single picks keep their exact results.

When every chosen file is unusable, the new call emits an empty `Selection` with a filled `rejected` list and does not throw. An exception would bring back the problem of one error standing for several files. A screen that wants an error message can test for an empty list with rejections. An intent with no URIs gives an empty selection with no rejections, which matches the empty success a single pick gives for it.

The shared flow has a consequence worth documenting. A call made while `producer` is not null does not open the picker but joins the existing flow, and that holds for both entry points. If `pickAttachments` joins a single pick, the flow delivers a plain list, so the mapping wraps it in a `Selection` without rejections instead of casting blindly. In the other direction, a `pickAttachment` collector receives the accepted files as an ordinary list. The base class probably sets `producer` back to null once a result is consumed. That still has to be checked, because without it a second pick would replay the first result, just as it would today.

A maximum of zero or less has no useful meaning: the picker would open only to reject everything. I refuse it with `require` before touching `producer`, so a bad argument leaves no half-started pick behind. A maximum of one is allowed. It keeps multiple selection off in the intent but still reports a rejected file through `Selection`, which suits a screen with one free slot left.

Tests should feed `handlingResultOK` intents and read the flow. They should pin the mixed-size case above, the surplus case, an intent with both `data` and `clipData` under each entry point, and a URI without an accessor, which must be reported as `UNREADABLE`. A single pick following a multiple one must again fail with `FileIsToLarge` on an oversize file. The launched intent should have `EXTRA_ALLOW_MULTIPLE` set to true only for a maximum above one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an image or PDF through the system content picker and turns the selection
- * into support-thread attachments. pickAttachment creates the shared result flow and launches the
- * picker, whose activity result goes to the base class's consume. handlingResultOK builds file
- * accessors from the returned URIs, checks all of them against the size limit and emits one
- * success or failure. prepareRequestEntity then reads each attachment as base64 on the IO
- * dispatcher.
+ * into support-thread attachments. pickAttachment and pickAttachments create the shared result
+ * flow and launch the picker, whose activity result goes to the base class's consume.
+ * handlingResultOK builds file accessors from the returned URIs. For pickAttachment it checks all
+ * of them against the size limit and emits one success or failure; for pickAttachments it emits
+ * the usable files together with the ones left out. prepareRequestEntity then reads each
+ * attachment as base64 on the IO dispatcher.
  */
 package com.ixlenor.shared_ui.utils.saesupport.data
 
@@ -38,6 +39,33 @@
         val fileAccessor: FileAccessor
     )
 
+    /**
+     * Result of [pickAttachments]: the accepted attachments in picker order, plus the files that
+     * were left out.
+     */
+    class Selection(
+        accepted: List<Attachment>,
+        val rejected: List<RejectedFile>,
+    ) : List<Attachment> by accepted
+
+    /** [fileAccessor] is null only for [RejectionReason.UNREADABLE]. */
+    class RejectedFile(
+        val uri: Uri,
+        val fileAccessor: FileAccessor?,
+        val reason: RejectionReason,
+    )
+
+    enum class RejectionReason {
+        /** No accessor could be created for the URI. */
+        UNREADABLE,
+
+        /** The file exceeds [MAX_FILE_SIZE], or its size cannot be read. */
+        TOO_LARGE,
+
+        /** The selection already holds as many files as the caller asked for. */
+        OVER_LIMIT,
+    }
+
     companion object {
         /**
          * Kilobytes, compared after integer division: 10,240,000 bytes gives 10000 and passes,
@@ -48,6 +76,9 @@
 
     // region Class Properties
     var resultLauncher: ActivityForResulLauncher = activityResultLauncher
+
+    // Maximum number of files of a pick started by pickAttachments, null for a single pick.
+    private var selectionLimit: Int? = null
     // endregion
 
     // region Overriding Functions
@@ -55,13 +86,20 @@
         data: Intent?,
         publisher: MutableSharedFlow<Result<List<Attachment>>>,
     ) {
+        val uris = collectFileUrlsFromIntent(data)
+        val maxCount = selectionLimit
+        if (maxCount != null) {
+            // Unusable files are reported in the selection and never fail the pick.
+            publisher.tryEmit(Result.success(selectFiles(uris, maxCount)))
+            return
+        }
         // URIs for which createAccessor returns null are dropped and take no part in the size
         // check.
-        val fileAccessors = collectFileUrlsFromIntent(data).mapNotNull {
+        val fileAccessors = uris.mapNotNull {
             FileAccessorFactory.createAccessor(appContext, it)
         }
-        // One oversize or unreadable file fails the whole pick. An empty list passes all, so an
-        // intent with no URIs emits an empty success.
+        // One oversize or unreadable file fails the whole single pick. An empty list passes all,
+        // so an intent with no URIs emits an empty success.
         if (fileAccessors.all { checkFileSizeConstraints(it) }) {
             val attachments = fileAccessors.map { Attachment(it) }
             publisher.tryEmit(Result.success(attachments))
@@ -77,6 +115,7 @@
         // flow, and replay 1 hands an already emitted result to late collectors.
         if (producer == null) {
             producer = MutableSharedFlow(1, 10)
+            selectionLimit = null
 
             if (openGallery) {
                 openGalleryPicker()
@@ -84,6 +123,25 @@
         }
         // getOrThrow rethrows a failure such as FileIsToLarge to the collector.
         return producer!!.take(1).map { it.getOrThrow() }
+    }
+
+    /**
+     * Lets the user pick up to [maxCount] files at once. Files that cannot be used do not fail
+     * the pick but are listed in [Selection.rejected]. Like [pickAttachment], a call made while
+     * producer is set joins that flow, and then its own [maxCount] has no effect.
+     */
+    fun pickAttachments(maxCount: Int): Flow<Selection> {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        if (producer == null) {
+            producer = MutableSharedFlow(1, 10)
+            selectionLimit = maxCount
+            openGalleryPicker()
+        }
+        return producer!!.take(1).map { result ->
+            val attachments = result.getOrThrow()
+            // A joined single pick delivers a plain list.
+            attachments as? Selection ?: Selection(attachments, emptyList())
+        }
     }
     // endregion
 
@@ -99,9 +157,35 @@
         }
     }
 
+    private fun selectFiles(uris: List<Uri>, maxCount: Int): Selection {
+        val accepted = mutableListOf<Attachment>()
+        val rejected = mutableListOf<RejectedFile>()
+        uris.forEach { uri ->
+            val fileAccessor = FileAccessorFactory.createAccessor(appContext, uri)
+            // The limit is checked last, so that an unusable file does not take up a slot.
+            when {
+                fileAccessor == null ->
+                    rejected.add(RejectedFile(uri, null, RejectionReason.UNREADABLE))
+                !checkFileSizeConstraints(fileAccessor) ->
+                    rejected.add(RejectedFile(uri, fileAccessor, RejectionReason.TOO_LARGE))
+                accepted.size >= maxCount ->
+                    rejected.add(RejectedFile(uri, fileAccessor, RejectionReason.OVER_LIMIT))
+                else -> accepted.add(Attachment(fileAccessor))
+            }
+        }
+        return Selection(accepted, rejected)
+    }
+
     private fun collectFileUrlsFromIntent(data: Intent?): List<Uri> = when {
-        // A single data URI takes precedence over clipData, and a null intent yields an empty
-        // list.
+        // A provider may fill data with the first file and clipData with all of them, so a pick
+        // of several files looks at clipData first. Items without a URI are skipped.
+        selectionLimit != null && data?.clipData != null -> {
+            with(data.clipData!!) {
+                (0 until this.itemCount).mapNotNull { getItemAt(it).uri }
+            }
+        }
+        // Otherwise a single data URI takes precedence over clipData, and a null intent yields an
+        // empty list.
         data?.data != null -> listOf(data.data!!)
         data?.clipData != null -> {
             with(data.clipData!!) {
@@ -117,7 +201,7 @@
             // The broad type combined with EXTRA_MIME_TYPES limits the picker to images and PDFs.
             type = "*/*"
             putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
-            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, (selectionLimit ?: 1) > 1)
             action = Intent.ACTION_GET_CONTENT
         }
         activityResultLauncher.launch(intent) {
